A property filter built today accepts any combination of comparison method and operands. A between-style method such as MoreAndLess or SizeMoreEqualAndLessEqual can be created with only one bound. A single-value method such as EqualString can be handed a second operand, which is then silently carried along. A missing method is also accepted. All of these only surface later, far from the call that caused them, or produce a query nobody intended. Each comparison method should state how many operands it takes. Building a filter whose operands do not fit its method, or that has no method, should fail immediately with a message naming the property and the method.

The class pairs a property name with a `QueryMethod` and up to two operands. The enum has thirty-six constants, and twelve of them describe a range between two bounds: `MoreAndLess`, `MoreAndLessEqual`, `MoreEqualAndLess`, `MoreEqualAndLessEqual`, the four `Length...And...` variants and the four `Size...And...` variants. Nothing in the enum marks these apart. The enum is a bare list of names, so neither this class nor any consumer can ask whether a method needs one operand or two without keeping its own copy of that list.

The constructors store whatever they get. The three-argument one sets `value2` to null, and the four-argument one copies both operands. The comment on `value2` says only that it stays null unless the four-argument constructor set it. So `new PropertyFilterInfo("age", QueryMethod.MoreAndLess, 18)` succeeds today and yields a range filter with no upper bound. `new PropertyFilterInfo("name", QueryMethod.EqualString, "a", "b")` also succeeds and carries a stray `"b"` that no equality comparison will ever read. Both constructors also accept a null method. `PropertyFilter.addFilter` and `VisitConditionByPropertyBuilder.addFilter` pass straight through to these constructors, so a mistake made at a call site travels unchecked into the query. There it probably shows up as a server-side error or an unexpectedly empty or full result.

I want the knowledge of arity to live in the enum itself. I give `QueryMethod` a private final `range` flag, set through a constructor. A no-argument constructor delegates with `false`, so only the twelve range constants need an argument written after them, `(true)`. The other twenty-four stay as bare names. I expose the flag as `isRange()` and derive `getOperandCount()` from it, returning 2 for range methods and 1 otherwise. Enum constants serialize by name, so adding a field to the enum does not change anything that a saved filter or a server exchange depends on.

I considered a separate static set of range methods inside the outer class instead. That would work, but it would put the fact beside the enum rather than in it. Every future constant would need someone to remember to update a second place. With the constructor argument, a new between-style constant carries its arity on the same line as its name.

With the flag in place, both constructors call one private static check, `checkOperands`, before assigning anything. It receives the property name, the method and both operands, with `null` standing in for the second operand in the three-argument case. It rejects a null method, because the arity question cannot be asked without one. For a range method it requires both `value` and `value2` to be non-null, since they are the lower and upper bound. For any other method it requires `value2` to be null. Arity failures throw `IllegalArgumentException` with a message that names the method and the property, so the caller can tell which of several chained `addFilter` calls went wrong.

I deliberately do not check `value` for single-operand methods. `Has` and `NotHas` may reasonably be built with a null operand, depending on how the query side reads them, and I cannot rule that out from this class. The existing comment on `value` already says its runtime type is not checked against the method, and that stays true. Checking whether a `LengthMore` operand is numeric, or whether a `StartsWith` operand is a string, would be a separate and riskier rule than arity.

Four-argument calls from `VisitConditionByPropertyBuilder` with a non-range method and a null second value keep working, because a null `value2` is exactly what a single-operand method requires. Three-argument calls with single-operand methods are unaffected. The calls that now fail are the ones that could never have described a coherent filter. The task does ask for that difference.

Taking the two earlier examples under the new lines: `new PropertyFilterInfo("age", QueryMethod.MoreAndLess, 18)` throws `IllegalArgumentException` with the text "MoreAndLess on property age needs both a lower and an upper bound". `new PropertyFilterInfo("name", QueryMethod.EqualString, "a", "b")` throws with "EqualString on property name takes a single operand but a second one was given". A correct call such as `new PropertyFilterInfo("age", QueryMethod.MoreAndLessEqual, 18, 65)` builds exactly as before, with `getValue()` returning 18 and `getValue2()` returning 65.

`SearchPredicate` extends this class and presumably reaches one of these two constructors through `super`. Whatever it passes now goes through the same check. I still have to confirm that it never builds a range predicate with a single operand or a single-value predicate with two. If it does, that is precisely the kind of inconsistency the check is meant to expose, and it should be fixed there rather than loosened here.

I leave deserialization alone. Instances read back through Java serialization do not go through the constructors, so they are not rechecked. Adding a `readObject` that rejects them could make previously saved filters unreadable, and that is a compatibility decision I do not want to bundle in here. The `propertyType` field and its comment are also untouched, because this work does not assign it.

Three comments need updating because the change makes them incomplete. The header comment says the constructors differ only in whether the second operand is filled. Both now also verify the operand count against the method, and the header should say so. The `value2` comment should state that range methods require it and all other methods require it to be null. The enum gains a short comment explaining what the range flag means for `value` and `value2`.

Tests should pin down four things. First, every constant reports the expected `isRange()`: true for exactly the twelve between-style constants and false for the rest. `getOperandCount()` should agree. Second, both constructors reject a null method. Third, a range method with one or two missing bounds is rejected, through either constructor. Fourth, a single-operand method with a non-null second operand is rejected, while a single-operand method with an explicitly null second operand is accepted. A further case should confirm that the existing getters return the same values as before for valid inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one property predicate: a property name, a QueryMethod from a fixed set of comparisons,
- * and one or two operand values. The two constructors differ only in whether the second operand is
- * filled. Every field is read through a getter, and none has a setter.
+ * and one or two operand values. The two constructors differ in whether the second operand is
+ * filled, and both check that the number of operands matches what the method takes (two for the
+ * range methods, one for all others). Every field is read through a getter, and none has a setter.
  */
 package com.vallenex.driver.v1.graph.query.condition;
 
@@ -20,18 +21,18 @@
         MoreOrEqual,
         Less,
         LessOrEqual,
-        MoreAndLess,
-        MoreAndLessEqual,
-        MoreEqualAndLess,
-        MoreEqualAndLessEqual,
+        MoreAndLess(true),
+        MoreAndLessEqual(true),
+        MoreEqualAndLess(true),
+        MoreEqualAndLessEqual(true),
         LengthMore,
         LengthMoreOrEqual,
         LengthLess,
         LengthLessOrEqual,
-        LengthMoreAndLess,
-        LengthMoreAndLessEqual,
-        LengthMoreEqualAndLess,
-        LengthMoreEqualAndLessEqual,
+        LengthMoreAndLess(true),
+        LengthMoreAndLessEqual(true),
+        LengthMoreEqualAndLess(true),
+        LengthMoreEqualAndLessEqual(true),
         StartsWith,
         NotStartWith,
         EndWith,
@@ -42,12 +43,34 @@
         SizeMoreOrEqual,
         SizeLess,
         SizeLessOrEqual,
-        SizeMoreAndLess,
-        SizeMoreAndLessEqual,
-        SizeMoreEqualAndLess,
-        SizeMoreEqualAndLessEqual,
+        SizeMoreAndLess(true),
+        SizeMoreAndLessEqual(true),
+        SizeMoreEqualAndLess(true),
+        SizeMoreEqualAndLessEqual(true),
         Has,
         NotHas;
+
+        /**
+         * True for the between-style methods, which compare against a lower bound in value and an
+         * upper bound in value2.
+         */
+        private final boolean range;
+
+        QueryMethod() {
+            this(false);
+        }
+
+        QueryMethod(boolean range) {
+            this.range = range;
+        }
+
+        public boolean isRange() {
+            return range;
+        }
+
+        public int getOperandCount() {
+            return range ? 2 : 1;
+        }
     }
 
     /**
@@ -56,7 +79,8 @@
      */
     private Object value;
     /**
-     * Stays null unless the four-argument constructor set it.
+     * Stays null unless the four-argument constructor set it. Range methods require it as the
+     * upper bound; every other method requires it to be null.
      */
     private Object value2;
     private QueryMethod method;
@@ -69,6 +93,7 @@
 
 
     public PropertyFilterInfo(String propertyName, QueryMethod method, Object value) {
+        checkOperands(propertyName, method, value, null);
         this.propertyName = propertyName;
         this.method = method;
         this.value = value;
@@ -76,6 +101,7 @@
     }
 
     public PropertyFilterInfo(String propertyName, QueryMethod method, Object value, Object value2) {
+        checkOperands(propertyName, method, value, value2);
         this.propertyName = propertyName;
         this.method = method;
         this.value = value;
@@ -101,4 +127,19 @@
     public String getPropertyName() {
         return propertyName;
     }
+
+    private static void checkOperands(String propertyName, QueryMethod method, Object value, Object value2) {
+        if (method == null) {
+            throw new IllegalArgumentException("query method is required for property " + propertyName);
+        }
+        if (method.isRange()) {
+            if (value == null || value2 == null) {
+                throw new IllegalArgumentException(method + " on property " + propertyName
+                        + " needs both a lower and an upper bound");
+            }
+        } else if (value2 != null) {
+            throw new IllegalArgumentException(method + " on property " + propertyName
+                    + " takes a single operand but a second one was given");
+        }
+    }
 }
